Holding one finger still on a view that uses LongPressGestureDetector makes onLongPress run twice, because the base GestureDetector reports a long press as well as our own timer. The base report also arrives when the second tap of a double tap is held, which our timer deliberately rules out. A second finger landing does not stop our timer either. Please make a single-finger hold report exactly one long press, at the system long press timeout, and none for a held second tap or a two-finger touch. After a long press, the remaining moves and the lift must still trigger no scroll, fling or tap, and a hold right after a drag must still count.

The class runs its own long press timer, but it never turns off the timer inside the base detector. GestureDetector has long press enabled by default, and the comment at the end of onTouchEvent says that the base callbacks keep working, which includes its onLongPress. A steady hold therefore reaches the listener twice: once from longPressRunnable and once from the base class. A listener that toggles something or opens a menu would do so twice.

The base timer also defeats the double tap rule in the ACTION_DOWN branch. With the 300 ms timeout from the comment there, a tap lifted at 1000 and a new down at 1200 give 200, so longPressRunnable is not posted. The base detector knows nothing of that rule, so if the finger stays down it reports a long press anyway. With the base timer off, the same input gives no long press, and the base detector goes on treating the touch as the second half of a double tap.

One of the two timers has to go. Keeping only the base timer would be less code, but it would drop the double tap rule, which is evidently the reason this class has a timer at all. So I call setIsLongpressEnabled(false) in init and let our timer be the only source. One small cost is that newer platform versions can report a long press early on a firm press through the base timer. That shortcut goes away, and the report comes at the ordinary long press timeout.

Turning off the base timer alone is not enough, because the base detector also uses it to quieten the rest of the gesture. Once it has reported a long press, it ignores further moves, and the lift produces neither a tap nor a fling. If it never learns of the long press, a hold followed by a lift would end in onSingleTapUp, and a hold followed by a drag would scroll. Both callers, FlingDragHelper and ScalingFrameLayout, build this detector with their own listeners, so that silence has to survive.

I keep it by having the runnable do three things before it calls the listener. It sets inLongPress, marks the touch as no longer a tap, and passes the base detector a copy of the down event whose action is ACTION_CANCEL. The cancel clears the pending tap and show-press messages in the base class. After that, the ACTION_MOVE and ACTION_UP branches return false without forwarding. False is also what the base detector returns for those events after its own long press, so the value that ScalingFrameLayout reads from onTouchEvent should not change in that phase.

Next is the second finger. Today there is no ACTION_POINTER_DOWN branch, only one for ACTION_POINTER_UP, so two fingers resting on the screen still let our timer fire. That would be worse once a long press silences the base detector, because a slow pinch could cut off its own scrolling. The new branch removes the runnable. It also clears inLongPress, because the base class leaves its long press state when another finger lands, and two-finger scrolling after a long press should keep working as it does now.

Removing the base timer would also expose a gap in how lastUpTime is recorded. Every lift is stored, including the end of a drag. A drag lifted at 1000 followed by a down at 1200 gives 200, so our timer stays off, and today only the base timer reports that hold. With tapCandidate, a lift that ends a drag, a long press or a two-finger touch stores 0 instead. The same down then gives 1200, which is above 300, and the timer starts.

For tapCandidate to be right on a second tap, downX and downY must belong to the current touch. At present they are set only when the timer starts, so during a second tap the move check measures from the first tap's position. I set them on every down instead. The slop rule itself stays as it is, with each axis checked separately. This means a drift of 7 px on both axes with a slop of 8 keeps the timer, although the base detector has probably begun scrolling by then. If the finger then rests, the long press is reported, as it is today, but it now also ends that scroll.

The two comments that say every event reaches the base detector become false, so they need new wording. The ordering matters as well: the cancel must go to the base detector before listener.onLongPress runs, so that whatever the listener does finds the base gesture already closed.

Tests should use a listener that counts callbacks and a main looper whose clock can be advanced. They should pin one onLongPress for a steady hold, with no onScroll, onFling or onSingleTapUp from the moves and lift that follow. They should also pin none for a held second tap and none once a second finger is down. A last case should cover a drag lifted at 1000 and a down at 1200 that is held, which must report one long press.

@@ -1,8 +1,9 @@
 /*
- * Adds its own long press timer on top of GestureDetector. A main thread Handler posts a runnable
- * when a finger goes down, and the runnable hands a saved copy of that down event to the listener.
- * Moving past the touch slop, a cancel, a pointer up or a lift removes the runnable first. Each
- * event is still passed on to the base detector.
+ * Replaces the long press timer of GestureDetector with its own. A main thread Handler posts a
+ * runnable when a finger goes down, and the runnable hands a saved copy of that down event to the
+ * listener. Moving past the touch slop, a cancel, a second finger or a lift removes the runnable
+ * first. Events are passed on to the base detector, except for the moves and the lift that follow a
+ * reported long press.
  */
 package app.reader
 
@@ -22,6 +23,8 @@
     private var downX = 0.0f
     private var downY = 0.0f
     private val handler: Handler
+    private var inLongPress = false
+    private var tapCandidate = false
     private var lastDownEvent: MotionEvent? = null
     private var lastUpTime: Long = 0
     private val longPressRunnable: Runnable
@@ -36,7 +39,17 @@
         this.handler = Handler(Looper.getMainLooper())
         // The runnable reads lastDownEvent when it fires, not when it was built, so it always
         // reports the most recent down.
-        this.longPressRunnable = Runnable { lastDownEvent?.let { listener.onLongPress(it) } }
+        this.longPressRunnable = Runnable {
+            lastDownEvent?.let { downEvent ->
+                this.inLongPress = true
+                this.tapCandidate = false
+                cancelBaseGesture(downEvent)
+                listener.onLongPress(downEvent)
+            }
+        }
+        // The base detector would report the same hold a second time, and it would also report a
+        // held second tap, so only the timer of this class is used.
+        this.setIsLongpressEnabled(false)
     }
 
     public open class GestureListenerAdapter : GestureDetector.SimpleOnGestureListener() {
@@ -50,12 +63,14 @@
                 // it is replaced.
                 preEvent?.recycle()
                 this.lastDownEvent = MotionEvent.obtain(event)
-                // A down that follows the last lift within the double tap timeout never starts the
-                // timer. For example, with a 300 ms timeout, an up at 1000 and a down at 1200 give
-                // 200, so the second tap of a double tap is not treated as a long press.
+                this.inLongPress = false
+                this.tapCandidate = true
+                this.downX = event.getRawX()
+                this.downY = event.getRawY()
+                // A down that follows the lift of a tap within the double tap timeout never starts
+                // the timer. For example, with a 300 ms timeout, an up at 1000 and a down at 1200
+                // give 200, so the second tap of a double tap is not treated as a long press.
                 if (event.getDownTime() - this.lastUpTime > this.doubleTapTimeout) {
-                    this.downX = event.getRawX()
-                    this.downY = event.getRawY()
                     this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout)
                 }
             }
@@ -65,6 +80,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The base detector was cancelled when the long press was reported.
+                if (this.inLongPress) {
+                    return false
+                }
                 val deltaX = abs(event.getRawX() - this.downX)
                 val touchSlop = this.touchSlop.toFloat()
                 // Both axes are checked separately against the slop in raw screen coordinates. A
@@ -76,6 +95,15 @@
                     return super.onTouchEvent(event)
                 }
 
+                this.tapCandidate = false
+                this.handler.removeCallbacks(this.longPressRunnable)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the hold. If the long press was already reported, the base
+                // detector takes over again so that scrolling with two fingers works.
+                this.inLongPress = false
+                this.tapCandidate = false
                 this.handler.removeCallbacks(this.longPressRunnable)
             }
 
@@ -84,15 +112,27 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The lift time is kept so the next down can be compared against the double tap
-                // timeout.
-                this.lastUpTime = event.getEventTime()
+                // The lift time of a tap is kept so the next down can be compared against the
+                // double tap timeout. Any other lift cannot begin a double tap, so it is dropped.
+                this.lastUpTime = if (this.tapCandidate) event.getEventTime() else 0L
                 this.handler.removeCallbacks(this.longPressRunnable)
+                if (this.inLongPress) {
+                    return false
+                }
             }
         }
-        // Each event, cancelled or not, still reaches the base detector, so its own tap, fling and
-        // scroll callbacks keep working.
+        // Apart from the moves and the lift after a reported long press, each event reaches the
+        // base detector, so its own tap, fling and scroll callbacks keep working.
         return super.onTouchEvent(event)
+    }
+
+    // Ends the gesture in the base detector, so that it reports no tap, scroll or fling for a touch
+    // that has already become a long press.
+    private fun cancelBaseGesture(downEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(downEvent)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     public companion object
